The balance report can show only the positive balances or only the negative ones. There is no way to see every subgroup that is not settled in one grid, together with the net figure across both sides. Any other Code value leaves the grid empty and the total unchanged.

The worker thread builds one Balance per group and subgroup pair. It then filters on Code. With "Plus" it keeps amounts above zero and adds them to TOTALAMOUNTPLUS[0]. With "Minus" it keeps amounts below zero and adds them to TOTALAMOUNTMINUS[0]. Any other Code falls through both branches, so nothing is added to balances. The later UI runnable writes TotalAmount only for "Plus" or "Minus". To see the full picture a user has to open two views and work out the net amount by hand.

I want a third Code value, "All". It keeps every pair whose amount is not zero, so settled subgroups stay hidden just as they do in the other two views. The two existing one-element accumulators already split the amounts by sign. An "All" row therefore adds its amount to TOTALAMOUNTPLUS[0] or TOTALAMOUNTMINUS[0] by sign, and the total shown is their sum, the net balance. Keeping the two sides apart costs nothing and reuses the existing variables. I could add a third accumulator instead, but it would only duplicate that sum. "Plus" and "Minus" keep their exact present behaviour. A Code outside the three values still produces no rows and leaves TotalAmount untouched.

Two comments become false and have to be corrected. The note at the Code read says "Plus" and "Minus" are the only values that produce rows. The note before the total runnable says any Code other than those two leaves TotalAmount unchanged. The comment on the filter block also needs to mention the new branch. The caller that opens this fragment passes Code through the arguments Bundle, so nothing else in this class changes.

Take balances of 120, -40 and 0. Today "Plus" shows one row and 120.00, "Minus" shows one row and -40.00, and "All" shows an empty grid with TotalAmount left as it was. With the new lines, "All" shows the 120.00 and -40.00 rows and a total of 80.00, and the zero pair stays out. A test should check that net figure, check that a zero balance is excluded under "All", and check that "Plus" and "Minus" totals do not change.

@@ -95,7 +95,7 @@
         TotalAmount=v.findViewById(R.id.TotalAmount);
         Uid=getArguments().getString("Uid");
         // Code must be present, because the worker thread and UI runnable call Code.equals on it;
-        // "Plus" and "Minus" are the only values that produce rows.
+        // "Plus", "Minus" and "All" are the only values that produce rows.
         Code=getArguments().getString("Code");
         // This listener stays attached while the view exists and fires on every change, so
         // whenever the stored value differs from R.string.Ver the Update screen is opened.
@@ -325,10 +325,10 @@
                                             balance.setSubGroup(subGroupKey);
                                         }
 
-                                        // Plus keeps only balances above zero and Minus only below
-                                        // zero, so a zero balance never appears in either view.
-                                        // With balances 120, -40 and 0, Plus shows 120.00 and
-                                        // Minus shows -40.00.
+                                        // Plus keeps only balances above zero, Minus only below
+                                        // zero and All both, so a zero balance never appears in
+                                        // any view. With balances 120, -40 and 0, Plus shows
+                                        // 120.00, Minus shows -40.00 and All shows both rows.
                                         if (Code.equals("Plus")){
                                             if (Amount.get(i)>0) {
                                                 balances.add(balance);
@@ -336,6 +336,14 @@
                                             }
                                         }else  if (Code.equals("Minus")){
                                             if (Amount.get(i)<0) {
+                                                balances.add(balance);
+                                                TOTALAMOUNTMINUS[0] = TOTALAMOUNTMINUS[0] + Amount.get(i);
+                                            }
+                                        }else  if (Code.equals("All")){
+                                            if (Amount.get(i)>0) {
+                                                balances.add(balance);
+                                                TOTALAMOUNTPLUS[0] = TOTALAMOUNTPLUS[0] + Amount.get(i);
+                                            }else if (Amount.get(i)<0) {
                                                 balances.add(balance);
                                                 TOTALAMOUNTMINUS[0] = TOTALAMOUNTMINUS[0] + Amount.get(i);
                                             }
@@ -354,8 +362,9 @@
                                         }
                                     });
                                     // Posted after the adapter runnable, so both run in that order
-                                    // on the UI thread; a Code other than Plus or Minus leaves
-                                    // TotalAmount unchanged.
+                                    // on the UI thread; All shows the net of both sides, and a
+                                    // Code other than Plus, Minus or All leaves TotalAmount
+                                    // unchanged.
                                     getActivity().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -363,6 +372,8 @@
                                                 TotalAmount.setText(String.format("%.2f",TOTALAMOUNTPLUS[0]));
                                             }else  if (Code.equals("Minus")){
                                                 TotalAmount.setText(String.format("%.2f",TOTALAMOUNTMINUS[0]));
+                                            }else  if (Code.equals("All")){
+                                                TotalAmount.setText(String.format("%.2f",TOTALAMOUNTPLUS[0] + TOTALAMOUNTMINUS[0]));
                                             }
                                         }
                                     });
